The order list trusts every network response, however late it arrives. If I pick another elder, switch the state filter or pull to refresh while an earlier request is still running, the older reply can still land afterwards. It then replaces or extends the list with orders for the wrong elder or filter, and it can move the load-more page counter. Only replies to requests made for the current elder and filter should change the list and the paging. Older ones should be ignored, so that the rows and the next page always match the label and filter on screen.

Several things trigger a page-1 load through initData: onResume, a pull refresh, each of the three filter buttons and a pick in the elder popup. initData reads mPId, mStates and mPosition when it sends the request. Its onSuccessful callback then assigns mList from the response, hands it to the adapter, sets mPage to 2 and dismisses the dialog. loadMore sends page mPage with the same elder and filter and appends the result to mList. Neither callback checks whether the elder or the filter has changed since the request went out.

The risk comes from nothing tying a reply to the state it was requested for. Take a fresh screen: onResume sends page 1 with mStates empty. The user then taps the waiting filter, which sets mStates to "1" and sends a second page 1. If the first reply arrives last, the list shows orders in all states while the waiting filter is active. The elder popup has the same problem, and it is worse there because the label already shows the new name.

loadMore is exposed in a nastier way. Suppose mPage is 3 and a load-more for elder A is in flight. The user picks elder B, and B's page 1 arrives first: mList becomes B's list and mPage becomes 2. Then A's page 3 arrives. It is appended to B's list and mPage goes to 3, so B's page 2 is never fetched and B's list carries A's orders. onItemClick indexes mList by row, so tapping such a row opens one of A's orders. The hidden-records branch has a similar gap. If the new elder's getIsBehaviorRecordVisiable is "N", initData empties the adapter and calls NoWatch, but a reply still pending for the previous elder can fill the list again afterwards.

I will add an int counter, mRequestSerial. initData increments it as its first statement and captures the new value in a final local. This happens on every path, including the hidden-records branch and the no-elder branch, so any request sent before that call counts as outdated. Both callbacks of the page-1 request compare the captured value with the field and return at once on a mismatch. They do not stop the refresh header and do not dismiss the dialog, because the newer call owns those now. The newer call is either a request in flight, whose own callbacks handle them, or a branch that handles them directly.

loadMore does not increment the counter. A load-more extends the current generation and does not start a new one. It captures the current value. Its onSuccessful still stops the footer first, as it does now, so the footer never keeps spinning. It then drops the reply when the counter has moved on, so nothing is appended and mPage does not advance. I leave loadMore's onFailure alone, because it only stops the footer.

I considered cancelling the older request instead. HttpRequest exposes no cancel handle in this code, though, and a cancel can still race with a reply already being delivered. Comparing the elder id and mStates inside the callback is another option, but it fails when the user switches away and back to the same filter, and it cannot tell a stale load-more from a current one. A plain counter covers all these cases in one place. The callbacks probably run on the main thread, as they touch views directly, so the field needs no synchronisation.

Worked through with values: the counter starts at 0, onResume makes it 1, and tapping "waiting" makes it 2. The reply for 1 now returns without touching mList, while the reply for 2 fills the list and sets mPage to 2. In the load-more case, A's load-more captures 2, the elder pick makes the counter 3, and A's late page 3 only stops the footer, so mPage stays 2 for B.

The class header comment and the field's own comment will describe the rule. A test should send two page-1 requests, deliver the replies in reverse order and check that the adapter holds the second reply's list. It should also send a load-more, trigger initData, and check that the late page is neither appended nor allowed to change mPage. Finally, it should switch to an elder whose records are hidden and check that a pending reply leaves the adapter empty.

@@ -5,7 +5,9 @@
  * fetches mPage and appends to mList; both send the fixed type list "10,11". onResume and each
  * change of filter or elder show a progress dialog and call initData, and tapping a row opens
  * PlayOrderDetailsActivity with that order. When the elder's getIsBehaviorRecordVisiable is "N",
- * both paths call NoWatch and empty the adapter instead of sending a request.
+ * both paths call NoWatch and empty the adapter instead of sending a request. Replies to requests
+ * sent before the latest initData call are ignored, so a late reply for an earlier elder or
+ * filter never reaches the list or the paging.
  */
 package com.alvoto.goodlifechildren.behavior.play;
 
@@ -82,6 +84,12 @@
      * made.
      */
     private String mPId;
+    /**
+     * Advanced by every initData call. Each request remembers the value current when it was sent,
+     * and its reply is applied only while the value is unchanged; load-more requests share the
+     * value of the page 1 they extend.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +191,19 @@
                 mRefreshView.stopLoadMore(true);
             } else {
                 // Requests page mPage for the current elder and filter.
+                final int serial = mRequestSerial;
                 new HttpRequest().getOrderList(mPId, "10,11",
                         mStates, mPage, new OkGoHttp.OnNetResultListener() {
                             @Override
                             public void onSuccessful(String resultStr) {
                                 // The footer is stopped before parsing, so it ends even when
-                                // checkResponse rejects the result.
+                                // checkResponse rejects the result or the reply is outdated.
                                 mRefreshView.stopLoadMore(true);
+                                if (serial != mRequestSerial) {
+                                    // A page 1 was requested after this page, so the page belongs
+                                    // to a list that is no longer shown; mPage stays as it is.
+                                    return;
+                                }
                                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                                     OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
                                     mList.addAll(model.getData().getResultList());
@@ -211,6 +225,9 @@
     }
 
     private void initData() {
+        // Every call makes the replies to earlier requests outdated, including on the paths below
+        // that send no request.
+        final int serial = ++mRequestSerial;
         if (mPId == null || mPId.isEmpty()) {
             AlertUtils.dismissDialog();
         } else {
@@ -228,6 +245,10 @@
                         mStates, 1, new OkGoHttp.OnNetResultListener() {
                             @Override
                             public void onSuccessful(String resultStr) {
+                                if (serial != mRequestSerial) {
+                                    // A newer call owns the header, the dialog and the list.
+                                    return;
+                                }
                                 // The refresh header is stopped before the response is checked,
                                 // and the time it records is what the next pull restores.
                                 if (mRefreshView != null) {
@@ -247,6 +268,9 @@
 
                             @Override
                             public void onFailure(String errMsg) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 if (mRefreshView != null) {
                                     // Marks the refresh as failed; the rows already shown are
                                     // kept.
